The album cover test checks only that a crop screen opens, and the size of the resulting cover. It never checks which picture is being cropped, so cropping the wrong one would go unnoticed. Make the tests prove that the tapped picture, including one other than the first, goes to the cropper.

After the tap, the present test looks at the started intent only through its component class name, com.yalantis.ucrop.UCropActivity. Later it decodes the output and expects 600 by 320. Neither check says anything about the source picture. The cover has that size whichever image is framed, so a wrong binding between list row and crop input could slip through.

The intent itself carries the answer. UCrop puts its source under the public UCrop.EXTRA_INPUT_URI extra, so I can read that Uri and compare its last path segment with the file name. I prefer this to inspecting the pixels of the finished cover, which would depend on JPEG encoding and on how the cropper frames the image. I compare the name rather than the whole path because the cache directory is irrelevant here. In the existing test the expected name is pic1.jpg.

That assertion alone still leaves a gap, because a screen that always crops the first picture would satisfy it. So I also want a case that opens the album, taps the second row and expects pic2.jpg. A separate test is safer than a second tap in the same one: it starts from a fresh activity, with no earlier crop intent in the queue. It stops at the intent and never runs the cropper, so it probably needs no real pic2.jpg on disk; that rests on the activity not opening the file before it starts the crop, which still has to be checked.

Suppose the second row wrongly hands over the first picture. Under the present lines, an intent with input pic1.jpg passes the class name check and yields a 600 by 320 cover, so nothing fails. Under the new lines the second-row case expects pic2.jpg, gets pic1.jpg and fails. With a correct binding, row 0 gives pic1.jpg and row 1 gives pic2.jpg, and both pass. The existing size checks stay as they are.

@@ -217,6 +217,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        // The cropper is handed the tapped picture, not just any picture.
+        Uri input = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertEquals("pic1.jpg", input.getLastPathSegment());
         // 完成 writes the framed part at the cover's 600x320 and the screen takes it and closes.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         OnScreen.tap(OnScreen.withWord(cropper.getWindow().getDecorView(), "完成"));
@@ -230,4 +233,22 @@
         assertEquals(600, cover.getWidth());
         assertEquals(320, cover.getHeight());
     }
+
+    @Test
+    public void tappingAnotherPictureCropsThatOneNotTheFirst() throws Exception {
+        OnScreen.withWord(activity.getWindow().getDecorView(), "照片").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment pictures = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PictureThumbFragment).findFirst().get();
+        assertEquals(3, rows(pictures, R.id.picture_recycle_id));
+
+        RecyclerView list = pictures.getView().findViewById(R.id.picture_recycle_id);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the request to the cropper matters here, so the cropper itself is not run.
+        Uri input = shadowOf(activity).getNextStartedActivity().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertEquals("pic2.jpg", input.getLastPathSegment());
+    }
 }
